The carry tests can only click the top face of a block, so nothing checks where a carried block goes when it is set down against the side of another block. Tests should be able to click any face, and this placement case should be covered.

Today `sneakClick` builds a `PlayerInteractEvent` with a fixed face. A null block becomes an air click with no face, and any other block gets `BlockFace.UP`. The chest test shows what follows from that: clicking the top of (3,64,3) puts the chest at (3,65,3), one block above. Placing relative to the clicked face is probably what the plug-in does, since the air click needs its own line-of-sight logic. Even so, every block click in the suite uses UP. A plug-in that ignored the face and always placed above would pass every test as they stand.

I want the face to be a choice in the helper. I keep the two-argument form exactly as it is, because the existing tests call it and rely on the top-face default. It will delegate to a new three-argument form that takes the face directly. That way the existing comment about the top face stays true. I could build the event inline in the new test, as the air-release test does with `BlockFace.SELF`. Making it part of the helper keeps the sneak-click wording in one place, and later face cases can use it too.

The new case picks up a chest from (0,65,2) while sneaking. It then puts stone at (5,65,5) and clicks that stone's EAST face. With the current helper the only possible click is the top, which would put the chest at (5,66,5). With the face given, the chest is expected at (6,65,5) and (5,66,5) is expected to stay air. The test also pins down that the click is cancelled, that the stone itself is untouched, and that no `BlockDisplay` is left behind once the chest is set down. That last check matches what the existing carry test asserts after placement.

No other test changes behaviour: every current call still sends UP for a block and a null face for the air. The air-release test still fires its own event with `BlockFace.SELF`.

@@ -34,8 +34,13 @@
     boolean sneakClick(Player p, Block block) {
         // A null block becomes a click into the air with no face; otherwise it is a right-click on
         // the block's top face. The hand is empty either way.
+        return sneakClick(p, block, block == null ? null : BlockFace.UP);
+    }
+
+    boolean sneakClick(Player p, Block block, BlockFace face) {
+        // The same click, on the given face of the block instead of its top.
         return fire(new PlayerInteractEvent(p, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK, null, block,
-                block == null ? null : BlockFace.UP, EquipmentSlot.HAND)).isCancelled();
+                face, EquipmentSlot.HAND)).isCancelled();
     }
 
     void give(Player p, Material... items) {
@@ -126,6 +131,25 @@
         fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, null, null, BlockFace.SELF, EquipmentSlot.HAND));
         assertEquals(Material.STONE, w.getBlockAt(0, 66, 3).getType());
         assertEquals(Material.CHEST, w.getBlockAt(0, 66, 2).getType());
+    }
+
+    @Test
+    void carryPlacesAgainstTheClickedSide() {
+        Player alice = join("Alice");
+        World w = alice.getWorld();
+        Block chest = w.getBlockAt(0, 65, 2);
+        chest.setType(Material.CHEST);
+        alice.setSneaking(true);
+        assertTrue(sneakClick(alice, chest));
+        // Clicking the east face of a stone at (5,65,5) sets the chest down beside it, at
+        // (6,65,5), not on top of it.
+        Block stone = w.getBlockAt(5, 65, 5);
+        stone.setType(Material.STONE);
+        assertTrue(sneakClick(alice, stone, BlockFace.EAST));
+        assertEquals(Material.STONE, stone.getType());
+        assertEquals(Material.CHEST, w.getBlockAt(6, 65, 5).getType());
+        assertEquals(Material.AIR, w.getBlockAt(5, 66, 5).getType(), "nothing lands on the top face");
+        assertEquals(0, w.getEntitiesByClass(BlockDisplay.class).size());
     }
 
     @Test
